When the opposite animation is requested while one is still running on the same view, the view visibly jumps. A panel caught halfway through sliding in snaps to its resting place before sliding out, and a half-turned button snaps to the far end first. Both animations also keep writing to the view, so a long one can undo a shorter one requested later. The latest request should win and carry on smoothly from where the view is. With nothing running, behaviour stays as today. An interrupted slide-in must still report completion once, at the moment it is interrupted.

Each helper builds its own ObjectAnimator, gives it the duration and starts it without asking whether another one is already driving the same property. The slides and the rotations also name a fixed first value: slideIn starts at minus fromHeight, slideOut at 0, rotateForward at 0 degrees and rotateBackward at 180. Those starts are right when the view is at rest at that end, and wrong whenever the view is somewhere in between.

This is easy to reach. MainActivity slides and fades one container and turns one button, all with 300L, so a second tap within that time is enough. It also calls slideOut and fadeOut on the same container with 0L, which is a request to be at the end value at once. Mixing the two durations exposes the second half of the problem, which is about who writes last and not about where an animation begins.

Take slideIn with a fromHeight of 400 and 300L, interrupted at 150 ms. With the platform's default easing the container is at about -200. Under the present lines slideOut with 400 starts from 0, so the container leaps down 200 pixels and then travels up the full 400. What I want is a run from -200 to -400. The button behaves the same way: at 90 degrees, rotateBackward leaps to 180 before coming back, where it should simply turn from 90 to 0.

Now the overlap. If slideIn is still running and slideOut is called with 0L and 120, translationY becomes -120, but the slide-in is still alive and writes its own value on the following frames, finishing at 0. The snap is lost and the container rests in the wrong place. Removing the fixed start value alone does not cure that, so the earlier animator has to be stopped as well. The fades have this overlap too, even though their start is already the current alpha.

The fades show how to get a smooth start. ObjectAnimator.ofFloat with a single value reads its start from the view. I could use that form everywhere, but then slideIn on a container sitting at 0 would have nothing to travel, and the entrance would vanish. So the fixed start has to stay for a view at rest, and only an interrupted property should drop to the single-value form. That means the code must know whether something is running on that property.

The platform offers setAutoCancel, which stops an earlier animator on the same target and property. It doesn't tell me whether there was one, so I could not choose the start value from it, and it needs a newer API level than the rest of these calls; the lowest level the app supports still has to be checked. A small list of running animators answers both questions. ObjectAnimator already exposes its target and property name, so the list needs no keys of its own, and it will hold only a handful of entries at a time.

All six helpers then go through one private method, animate, which looks up the running animator, picks the values, starts the new run and cancels the old one. The public signatures stay as they are. Entries leave the list in onAnimationEnd, which also fires after a cancel, so no finished animator keeps a view reachable through it. The list is a plain static one without locking, because these animations belong to the main thread anyway.

Order matters in two places. The finished animator leaves the list before onFinished is called, so a listener that immediately starts another slide on the view is treated as starting from rest and gets the fixed start value, as now. And the new animator starts before the old one is cancelled. Cancelling runs onFinished synchronously; if that callback asks for yet another slide, it finds the new animator registered and replaces it properly, instead of leaving two alive.

The completion callback is the one thing a caller could notice beyond the motion. I considered suppressing it on interruption, but the caller may be relying on it to clear some state, and today it arrives even when another slide begins meanwhile. Keeping it means exactly one call per slideIn, only earlier: inside the call that interrupts it. Since the other five helpers have nobody to tell, animate accepts a null listener, and so slideIn now tolerates one too, where before it would fail at the end of the animation. I will say so in its comment.

I leave the duration alone. A reversal from halfway covers half the distance in the full 300 ms, so it moves more slowly, but the duration is the caller's to give and scaling it would also put the slide out of step with the fade that runs beside it. Asking for the same direction twice now continues towards the target instead of restarting, which follows from the same rule.

A test should pin that an uninterrupted slideIn begins at minus fromHeight and ends at 0, and that rotateForward on an idle view still begins at 0. It should then interrupt slideIn halfway and check that translationY does not change at the moment slideOut begins, that it ends at minus toHeight, and that onFinished has come exactly once. A third case is the 0L slideOut during a running slideIn, which must leave the view at the snapped position after the longer duration has passed. Finally, a slide and a fade on one view must not cancel each other, since they differ in property name.

@@ -9,18 +9,35 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewAnimations
 {
+    // Animators started here that have not ended yet; touched only from the main thread.
+    private static final List<ObjectAnimator> running = new ArrayList<ObjectAnimator>();
+
     /**
-     * Slides the view down from fromHeight above its place to its normal position; listener must
-     * be non-null because it is called when the animation ends, which on Android also happens
-     * after a cancel.
+     * Slides the view down from fromHeight above its place, or from where a running slide has
+     * brought it, to its normal position. The listener, if not null, is called once when the
+     * animation ends, which includes being interrupted by another slide of the same view.
      */
     public static void slideIn(final View view, long duration, int fromHeight, final AnimationEndListener listener)
     {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", -fromHeight, 0);
-        translationY.setDuration(duration);
-        translationY.addListener(new Animator.AnimatorListener()
+        animate(view, "translationY", duration, listener, -fromHeight, 0);
+    }
+
+    /**
+     * Animates the property through the values and replaces any animation still running on it. In
+     * that case only the last value is used, so the view continues from its current state.
+     */
+    private static void animate(View view, String property, long duration, final AnimationEndListener listener, float... values)
+    {
+        ObjectAnimator interrupted = findRunning(view, property);
+        float[] path = interrupted == null ? values : new float[] { values[values.length - 1] };
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, path);
+        animator.setDuration(duration);
+        animator.addListener(new Animator.AnimatorListener()
         {
             @Override
             public void onAnimationStart(Animator animation)
@@ -31,7 +48,11 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                listener.onFinished();
+                running.remove(animation);
+                if (listener != null)
+                {
+                    listener.onFinished();
+                }
             }
 
             @Override
@@ -46,50 +67,59 @@
 
             }
         });
-        translationY.start();
+        running.add(animator);
+        animator.start();
+        // Cancelled last, so that a listener starting another animation replaces the new one.
+        if (interrupted != null)
+        {
+            interrupted.cancel();
+        }
+    }
+
+    private static ObjectAnimator findRunning(View view, String property)
+    {
+        for (ObjectAnimator animator : running)
+        {
+            if (animator.getTarget() == view && property.equals(animator.getPropertyName()))
+            {
+                return animator;
+            }
+        }
+        return null;
     }
 
     /**
-     * Moves the view up by toHeight from its normal position and reports nothing when done.
+     * Moves the view to toHeight above its normal position, starting from the normal position or
+     * from where a running slide has brought it, and reports nothing when done.
      */
     public static void slideOut(View view, long duration, int toHeight)
     {
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, -toHeight);
-        translationY.setDuration(duration);
-        translationY.start();
+        animate(view, "translationY", duration, null, 0, -toHeight);
     }
 
     public static void fadeIn(View view, long duration)
     {
         // With one target value the fade starts from the view's current alpha and ends fully
         // opaque.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f);
-        alpha.setDuration(duration);
-        alpha.start();
+        animate(view, "alpha", duration, null, 1f);
     }
 
     public static void fadeOut(View view, long duration)
     {
         // Fades only down to 0.7, so the view stays mostly visible rather than disappearing.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.7f);
-        alpha.setDuration(duration);
-        alpha.start();
+        animate(view, "alpha", duration, null, 0.7f);
     }
 
     public static void rotateForward(View view, long duration)
     {
-        // Always starts at 0 degrees, so a view already rotated jumps to 0 before turning to 180.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f).setDuration(duration);
-        rotateAnimator.setDuration(duration);
-        rotateAnimator.start();
+        // Starts at 0 degrees unless it interrupts a running rotation, which it then continues.
+        animate(view, "rotation", duration, null, 0f, 180f);
     }
 
     public static void rotateBackward(View view, long duration)
     {
-        // Mirror of rotateForward, always starting from 180 and ending at 0 degrees.
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 180f, 0f).setDuration(duration);
-        rotateAnimator.setDuration(duration);
-        rotateAnimator.start();
+        // Mirror of rotateForward, starting from 180 when idle and ending at 0 degrees.
+        animate(view, "rotation", duration, null, 180f, 0f);
     }
 
     /**
